The notifications view model can only be created when Koin is started with the Application object itself; any other Context makes creation throw. Let it also work when Koin is started with an activity, service or wrapped context, so that choice of context doesn't break this screen.

The `NotificationsViewModel` definition passes `androidContext() as android.app.Application` as its last argument. That is an unchecked assumption about how the host starts Koin: `androidContext()` returns whatever Context was supplied, and only an Application survives the cast. The failure also comes late, because the definition runs when the view model is requested, not when Koin starts. The neighbouring `GetDeviceToken(androidContext())` and `UnregisterDevice` entries carry no such cast, so the view model is the odd one out here.

Every ordinary Android Context can already lead to its Application through `applicationContext`, so I can resolve it instead of demanding it. I keep the direct check first: if the supplied context is an Application, that same object is passed on, exactly as today, even if a subclass returns something unusual from `applicationContext`. Changing the view model's constructor to take a plain Context would reach outside this module and isn't needed. A small private extension on `Scope` holds the lookup, so the definition stays a single line like the others.

Take two starting contexts. With the Application instance, the present cast succeeds and the new lookup returns that same instance. With an activity, the present cast throws a ClassCastException; the new lookup finds that the activity is not an Application, asks for its `applicationContext`, and hands over the running Application. A ContextWrapper around an activity works too, since it delegates that call to its base.

Some contexts still have no Application to offer, such as a test double whose `applicationContext` is null or returns itself. Those should keep failing instead of getting a made-up value, so the second cast stays strict; for null the exception is a NullPointerException instead of a ClassCastException. A test should start Koin once with the Application and once with a wrapper around it, and check that the view model resolves both times. The comment above the definition describes the old restriction and has to change with it.

@@ -29,7 +29,18 @@
 import com.weldaza.fma.feature.notifications.presentation.NotificationsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The Application behind the context Koin was started with: that context itself when it is the
+ * Application, otherwise the one it belongs to. Throws when the context leads to no Application.
+ */
+private fun Scope.hostApplication(): android.app.Application {
+    val context = androidContext()
+    return context as? android.app.Application
+        ?: context.applicationContext as android.app.Application
+}
 
 /** Push registration with the push notifications service (MPNS): device registration and its stored ids. */
 val pushNotificationsModule = module {
@@ -50,10 +61,10 @@
     factory(definition = NavigationModuleNavigationModuleClosure1x27)
     factory { RegisterStudioGeofences(androidContext(), get(), get(), get()) }
     factory { ScheduleVisitAlarms(androidContext(), get(), get(), get(), get()) }
-    // The context is cast to Application, which holds only when Koin was started with the
-    // Application as its context; any other Context makes the cast throw when the view model is
-    // created.
-    viewModel { NotificationsViewModel(get(), get(), get(), get(), androidContext() as android.app.Application) }
+    // The view model needs the Application itself, so it is looked up from the context Koin was
+    // started with, which may also be an activity, a service or a wrapper around one. The lookup
+    // runs when the view model is created.
+    viewModel { NotificationsViewModel(get(), get(), get(), get(), hostApplication()) }
     factory { UnregisterDevice(get(), get(), get(), get(), get()) }
     factory { CheckAndRestoreRegisterDeviceStatus(androidContext(), get(), get(), get(), get()) }
     factory { GetDeviceToken(androidContext()) }
